The put methods of the preferences helper all work through one shared editor field. If two threads write through the same helper instance, one call can swap in a new editor while the other is between its put and its commit. The first value is then silently dropped, or lands in the other call's commit. The methods also discard the result of the write, even though the class comment promises the value is stored once the call returns. Each write should be independent of the others, and callers should be able to tell whether it reached storage.

Each of the four `putValue` overloads follows the same three steps. It assigns `editor = sp.edit()`, then calls `putString`, `putLong`, `putInt` or `putBoolean` on `editor`, then calls `editor.commit()`. The editor is a field, not a local. So the editor that receives the value and the editor that gets committed are only the same object if nothing else assigns the field in between.

Within one thread that always holds. Across threads it does not. Take one helper on the "YangYinCollege" file, the way the settings and player screens build one. Thread A calls `putValue("currentVol", 5)` and thread B calls `putValue("setting_push_type", false)`. Under the present lines this order is possible: A sets `editor` to a new editor E1 and puts `currentVol` = 5 into E1. B then sets `editor` to a new editor E2. A now reads the field and commits E2, which holds nothing of A's, or already holds B's key. E1 is never committed, and the volume write is gone. A returns normally, with nothing to say the value was lost. Other orders put A's value into B's editor, and then it depends on B's timing.

The fix comes down to not sharing the editor between calls. `SharedPreferences.edit()` hands back a fresh, independent editor each time, and the platform already serialises commits from separate editors on the same file. So the narrowest correct fix is for each put to hold its own editor in a local variable and commit that same object. I considered marking the methods `synchronized`, but that only papers over the shared field. It also blocks readers of the helper for no reason, since the getters never touch the editor. A local editor removes the shared state altogether.

The second weakness sits right next to the first. `commit()` returns a boolean that reports whether the write reached disk, and every overload throws it away. The constructor's comment claims each put "returns only after the value is stored". That is only half true: it returns after the attempt, stored or not. I change the four overloads to return the result of their own `commit()` as a `boolean`. Existing callers use `putValue` as a plain statement, for example the settings screen toggling `setting_push_type` and `setting_playanddownload_type`, and the audio screen saving `currentVol`. A statement call to a method that now returns a value still compiles and behaves as before. None of those callers has to change, and any caller that cares can now check the result.

I keep `commit()` rather than moving to `apply()`. The class comment documents the synchronous behaviour, and callers may read the value back straight away or rely on it being on disk before leaving a screen. Switching to an asynchronous write would change timing that other code may rest on. It would also leave nothing meaningful to return.

The `editor` field itself stays. It is package-visible, and other classes in the utils package might touch it, so I do not remove or rename it. The constructor still assigns `sp.edit()` to it as before. The put methods simply stop reading or writing it. I add a short comment on the field saying so, so that nobody reintroduces the shared use. I also correct the constructor comment: it now says each put opens and commits its own editor and returns whether the commit succeeded.

In the local variable I avoid the name `editor`. A local called `editor` would shadow the field, and someone skimming the method might think the field is still in use. A short distinct name makes it obvious the method works on its own object.

The Boolean overload keeps its existing note that a null `value` is unboxed and throws `NullPointerException`. That behaviour does not change here, and the comment stays accurate. The unboxing still happens in the `putBoolean` call, just on the local editor now. Null handling is a separate question and I leave it alone.

Back to the example under the new lines. Thread A gets its own editor, puts `currentVol` = 5 into it, and commits exactly that editor. Thread B does the same with `setting_push_type` = false. Whatever the interleaving, both keys end up in the file, and each call returns `true` when its commit succeeds. A single-threaded call such as `putValue("fontSize", 18)` on the "font" file behaves as it does today: it writes 18 synchronously and now also returns `true`. If the underlying write fails, for instance because the disk is full, that call returns `false` instead of appearing to succeed.

Edge cases are few. Overload resolution does not change, because only the return type of each overload changes, not its parameters. An `int` argument still picks the int overload, and a `long` still picks the long one. The getters and their defaults are untouched, so every read in the program keeps getting the same values.

A test should pin down two things. First, each overload returns `true` and the value reads back through the matching getter: a String through `getValue`, a long through `getLongValue`, an int through `getIntValue` with some default, a Boolean through `getBooleanValue`. Second, and more to the point, several threads writing distinct keys through one shared helper at the same time must leave every key present afterwards. The present code can fail that under contention, and the new code should not.

The Javadoc of each overload gains an `@return` line describing the boolean, so the documented contract matches the new signatures. No stored format, key or file name changes, so existing saved preferences stay readable exactly as before.

@@ -16,11 +16,17 @@
 	public static final String FONT_SIZE = "fontSize";
 	Context context;
 	SharedPreferences sp;
+	/**
+	 * Editor opened by the constructor. The put methods do not use it: each of them opens and
+	 * commits its own editor, so that concurrent puts on one helper cannot commit each other's
+	 * editor or drop each other's values.
+	 */
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Opens a private preferences file with the given name. Each put takes a fresh editor and
-	 * calls commit, which writes synchronously, so it returns only after the value is stored.
+	 * Opens a private preferences file with the given name. Each put opens its own editor and
+	 * calls commit on that same editor, which writes synchronously. The put returns only after
+	 * the write has been attempted, and reports through its result whether it succeeded.
 	 */
 	public SharedPreferencesHelper(Context c, String name) {
 		context = c;
@@ -35,12 +41,13 @@
 	 *            String 类型的键
 	 * @param value
 	 *            String 类型的值
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public void putValue(String key, String value) {
-		editor = sp.edit();
+	public boolean putValue(String key, String value) {
+		SharedPreferences.Editor e = sp.edit();
 
-		editor.putString(key, value);
-		editor.commit();
+		e.putString(key, value);
+		return e.commit();
 	}
 
 	/**
@@ -50,12 +57,13 @@
 	 *            String 类型的键
 	 * @param value
 	 *            long 类型的值
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public void putValue(String key, long value) {
-		editor = sp.edit();
+	public boolean putValue(String key, long value) {
+		SharedPreferences.Editor e = sp.edit();
 
-		editor.putLong(key, value);
-		editor.commit();
+		e.putLong(key, value);
+		return e.commit();
 	}
 
 	/**
@@ -65,12 +73,13 @@
 	 *            String 类型的键
 	 * @param value
 	 *            int 类型的值
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public void putValue(String key, int value) {
-		editor = sp.edit();
+	public boolean putValue(String key, int value) {
+		SharedPreferences.Editor e = sp.edit();
 
-		editor.putInt(key, value);
-		editor.commit();
+		e.putInt(key, value);
+		return e.commit();
 	}
 	/**
 	 * 往sharedPreference中K-V文件存放boolean类型的数据
@@ -79,14 +88,15 @@
 	 *            String 类型的键
 	 * @param value
 	 *            boolean 类型的值
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public void putValue(String key, Boolean value) {
+	public boolean putValue(String key, Boolean value) {
 		// The Boolean is unboxed, so a null value throws NullPointerException. The same applies to
 		// the default in getBooleanValue.
-		editor = sp.edit();
+		SharedPreferences.Editor e = sp.edit();
 
-		editor.putBoolean(key, value);
-		editor.commit();
+		e.putBoolean(key, value);
+		return e.commit();
 	}
 
 	/**
